Tapping the language that is already selected in the language picker still goes through the whole selection path today. The row keeps its click handler, so the callback fires with an option that changes nothing, and callers cannot tell a real change from a repeat. Screens that reload text or restart on a language change then do that work for nothing. Give the adapter an opt-in setting that makes the selected row ignore clicks, with no press feedback. Existing callers that do not ask for it must keep today's behaviour.

Today `onBindViewHolder` handles every non-null item the same way once the icon and name are set. It always installs a fresh `LanguageClickListener` built from the adapter and the item on `binding.root`. Whether `item.selected` is true only chooses between the `bz_select_yes` and `bz_select_no` drawables. A click on the checked row therefore reaches the listener exactly like a click on any other row. The adapter has nothing that would let a caller say otherwise.

One caller wraps the dialog in a `DismissAndNotifyCallback`. Going by its name, it probably dismisses the dialog and passes the option on. For that flow, re-tapping the current language may be a deliberate way to close the picker, so I cannot change the default. The setting has to be opt-in. The existing two-argument constructor should delegate with the setting off, so `new LanguageAdapter(getContext(), new DismissAndNotifyCallback(this))` compiles and behaves as it does now.

I add a `public final boolean ignoreSelectedClicks` next to the other public final fields, plus a three-argument constructor that stores it. A constructor argument fits better than a mutable setter. The flag decides how rows are bound, and flipping it after rows exist would leave them inconsistent until the next rebind. A final field set at construction avoids that.

I also thought about filtering in the click path instead, either by checking `item.selected` inside `LanguageClickListener` or by wrapping the listener. That would mean touching another class, and it would leave the row looking clickable: a pressed state or ripple with no effect. Deciding at bind time lets me drop the listener and make the row unclickable, so the row is both silent and inert.

The recycling detail matters. `View.setOnClickListener(null)` removes the listener but leaves the view clickable. So the selected branch also calls `setClickable(false)`. When the same holder is later rebound to an unselected option, `setOnClickListener` with a non-null listener marks the view clickable again by itself. That means the else branch needs no extra call, and I note this in the existing comment about per-bind listeners. The skip applies only when both `item.selected` and the flag are true. With the flag off, the else branch runs for every non-null item, which is exactly today's code. The null-item path is untouched and still leaves the row as a previous bind left it. The class header comment says a click always hands the option over, which becomes false under the new setting, so it needs one more sentence.

Take an example with two options: English with `selected` true and French with `selected` false. Under the current lines, tapping English calls `onLanguageSelected` with English, and tapping French calls it with French. With `ignoreSelectedClicks` true, the English row has no click listener and is not clickable, so tapping it does nothing, while French still reports French. With the flag false, both taps report their option as before.

One edge case is that the decision rests on `item.selected` at bind time. If some code flips the flags on the options without notifying the adapter, the old row stays inert and the newly selected one stays clickable until the next bind. The existing icon has the same dependency, so callers probably already notify the adapter when selection changes. I am not adding anything for that.

A test should bind a selected and an unselected option with the flag on. It should assert that the selected row's root reports no click listener and is not clickable, and that clicking the unselected row reaches the listener. It should then rebind the first holder with the unselected option and check that it is clickable again. Finally, with the two-argument constructor, it should confirm that clicking the selected row still delivers the option.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter for the language picker: each row shows a LanguageOption's name and a
  * selected or unselected icon, and a click hands the option to a LanguageClickListener built for
- * that row. The selection callback is held only through a SoftReference.
+ * that row. When the adapter is built with ignoreSelectedClicks, the row of the option that is
+ * already selected takes no clicks, so the callback only hears about real changes. The selection
+ * callback is held only through a SoftReference.
  */
 package app.locale;
 
@@ -33,10 +35,24 @@
      * that before calling the listener.
      */
     public final SoftReference<LanguageSelectListener> listener;
+    /**
+     * When true, the row whose option is selected has no click listener and is not clickable.
+     * Fixed at construction so every bound row follows the same rule.
+     */
+    public final boolean ignoreSelectedClicks;
 
     public LanguageAdapter(Context context, LanguageSelectListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * @param ignoreSelectedClicks when true, clicks on the already selected option are ignored
+     *                             instead of being passed to the listener again.
+     */
+    public LanguageAdapter(Context context, LanguageSelectListener listener, boolean ignoreSelectedClicks) {
         this.context = context;
         this.listener = new SoftReference<>(listener);
+        this.ignoreSelectedClicks = ignoreSelectedClicks;
     }
 
     @Override
@@ -53,9 +69,17 @@
                 viewHolder.binding.icon.setImageResource(R.drawable.bz_select_no);
             }
             viewHolder.binding.text.setText(item.languageName);
-            // A new listener per bind captures this exact item, so a recycled row never reports
-            // the option it showed before.
-            viewHolder.binding.root.setOnClickListener(new LanguageClickListener(this, item));
+            if (item.selected && ignoreSelectedClicks) {
+                // The row already shows the current choice: drop the listener and make the row
+                // unclickable so it neither reports the option again nor shows press feedback.
+                viewHolder.binding.root.setOnClickListener(null);
+                viewHolder.binding.root.setClickable(false);
+            } else {
+                // A new listener per bind captures this exact item, so a recycled row never reports
+                // the option it showed before. Setting a listener also makes a row clickable again
+                // after it was bound to a selected option.
+                viewHolder.binding.root.setOnClickListener(new LanguageClickListener(this, item));
+            }
         }
     }
 
